When a download fails part-way, for example because the connection drops or a read or write throws, the target file is left behind holding only the bytes received so far. Nothing distinguishes it from a finished download, so the app may later treat a truncated wallpaper as complete. A stopped download also destroys whatever good copy was at the target path. Downloads should only ever replace the target with a complete body. A failed or stopped download should leave the target exactly as it was and no stray data behind.

Today `download` opens a `FileOutputStream` straight on the target `file` and copies the response into it chunk by chunk. The only cleanup is for the case where the callback returns true from `onProgress`: after the streams are closed, `file.delete()` runs. If `in.read` or `out.write` throws instead, the inner `finally` closes both streams and the exception goes up, but the half-written file stays on disk under its final name. Opening the stream has also already truncated any earlier copy at that path, so even the stopped case only removes a file that was ruined anyway.

The cause is that the final name is used from the first byte. A reader of that path cannot tell a finished download from an interrupted one. My fix is to write the body to a sibling file, the target path with a `.part` suffix, and move it onto the target only once the read loop has reached end of stream without being stopped. Every other outcome deletes the partial file: a stop, an exception from reading, writing or closing, or a failed move. The target is then touched only by the move.

The code suggests another approach: delete `file` inside a catch around the loop, next to the existing stopped branch. That removes the truncated file, but it still destroys a previously good copy the moment the stream opens. An offline wallpaper app benefits from keeping the old copy until a new one is complete. Writing beside the target and renaming avoids that. Putting the partial file in the same directory keeps the rename on one filesystem, and the existing `parent.mkdirs()` already creates that directory for both files.

The rename is the delicate step. On Android, `File.renameTo` maps onto a POSIX rename, which replaces an existing target in one step. Some platforms refuse to rename over an existing file, so if the first `renameTo` fails I delete the target and try once more. If that also fails I throw an `IOException` naming both paths, which fits the method's existing contract of reporting transfer failures as `IOException`. A `moved` flag tracks success. An outer `finally` deletes the partial file whenever the flag is false, so no exit path leaves a `.part` file behind.

Some edge cases. A `.part` file left over from a process that died mid-download is simply truncated by the next `FileOutputStream` on it, so it needs no special handling. The HTTP status and content-type checks still throw before any file is opened, as before. `setTotalBytes` and `onProgress` get the same values in the same order, because the loop body does not change. `getInputStream` now runs inside the outer `try`, but that only matters for cleanup, and its exceptions still propagate unchanged.

One difference is visible to callers. After a stopped download, an existing target is no longer deleted; it stays as it was. When there was no earlier file, the result is the same as before: nothing exists at the target path. The caller probably looks only at whether a file exists after a stop, but that still has to be checked. The method comment says a stopped download "leaves no file", so I rewrite it to describe the new guarantee for both stopped and failed downloads.

As an example, take a 1000-byte body read with a 256-byte buffer where the connection drops after 512 bytes. Today the target holds 512 bytes and an `IOException` is thrown. With the change, the same exception is thrown, the `.part` file is deleted, and the target is either absent or still the old complete copy. If the callback instead stops after the first chunk, today the target is deleted. With the change, a previous copy survives untouched and the 256 partial bytes are discarded.

Tests should pin down four cases. A successful download leaves exactly the target with the full body and no `.part` file. A stream that throws mid-read leaves a pre-existing target byte-for-byte intact and no `.part` file. A stop after one chunk behaves the same way. A download onto an existing target replaces its contents entirely.

@@ -23,15 +23,20 @@
         boolean onProgress(long bytesDownloaded);
     }
 
+    /** Appended to the target path for the file the body is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private HttpFetcher() {
     }
 
     /**
-     * Downloads a URL into a file, reporting the bytes so far after each chunk. A download the
-     * callback stops leaves no file.
+     * Downloads a URL into a file, reporting the bytes so far after each chunk. The body is written
+     * to a file next to the target and moved onto the target only once it is complete, so a download
+     * the callback stops or that fails leaves the target as it was and no partial data behind.
      * @param acceptHeader              The Accept header to send, or {@code null}.
      * @param unacceptableMimeTypes     Content types that are refused, or {@code null}.
-     * @throws IOException if the server answers with an error or a refused type, or the transfer fails.
+     * @throws IOException if the server answers with an error or a refused type, the transfer fails,
+     *                     or the finished download cannot be moved onto the target.
      */
     static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
@@ -59,24 +64,35 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
             byte[] buffer = new byte[callback.getBufferSize()];
             long total = 0;
             boolean stopped = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            boolean moved = false;
             try {
-                int n;
-                while (!stopped && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    stopped = callback.onProgress(total);
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    int n;
+                    while (!stopped && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                        stopped = callback.onProgress(total);
+                    }
+                } finally {
+                    in.close();
+                    out.close();
+                }
+                if (!stopped) {
+                    if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
+                    moved = true;
                 }
             } finally {
-                in.close();
-                out.close();
-            }
-            if (stopped) {
-                file.delete();
+                if (!moved) {
+                    partial.delete();
+                }
             }
         } finally {
             connection.disconnect();
